The search helpers in the home search tests all read whichever search screen was opened last. A test that forgets to open one fails on an uninitialised field. Once a second screen opens, the first can no longer be checked. Each check should say which screen it reads, so that two screens can be compared.

With that in place, cover what is still untested:
- an earlier screen keeps its own key and results
- history carries over to the next search screen
- every result row of a longer list alternates and opens its own content

No existing check may be lost.

The helpers share one piece of mutable state. `openSearch` types a key on the home screen, presses search, and assigns the activity it gets to the `search` field as a side effect inside `also`. `searchFor`, `results` and `history` take no screen and read that field. The header comment has to warn that a test must call `openSearch` before using any of them, which is a rule the compiler could enforce if the helpers were shaped differently.

The first cost is the ordering trap. `search` is `lateinit`, so a test that reads `history` too early compiles and then fails with an uninitialised property error, which says nothing about the screen under test. The second cost matters more: every call to `openSearch` overwrites the field. In the blank-key test the screen opened with "tips" becomes unreachable through the helpers as soon as `openSearch("   ")` runs, and the following lines say `search` while meaning a different activity from the one a few lines above.

That hides a whole class of checks. Several behaviours here are about two screens: whether the earlier one is left alone, and whether a later one picks up the history. The clearing test already reopens search and expects an empty history, and its comment says clearing must reach storage that outlives the activity. But an empty history on a new screen would also appear if nothing were ever stored, so that check proves little until some test shows a non-empty history arriving on a new screen.

The fix starts from something already present: `openSearch` returns a `SearchActivity`, and the tests ignore it. I drop the field, keep the return value, and turn the three helpers into private extensions on `SearchActivity`. A test then writes `val search = openSearch("TIPS")` and `search.history`. Forgetting to open a screen becomes a compile error, because there is no receiver to call the helper on.

I considered a small wrapper class around the activity holding the same helpers. It would work, but the tests also use the activity directly, through `search.binding`, `search.intent` and `search.model`, so each of those would need either a forwarding property or an extra hop. Extensions give the same explicit receiver while leaving those expressions as they are. Passing the activity as a parameter would also do, but `results` and `history` read better as properties.

One thing to watch with extensions is that a member of the same name on `SearchActivity` would win over mine. I expect no visible member called `searchFor`, `results` or `history` there, but that still has to be checked when it compiles. Inside the extensions, `binding` resolves to the activity's own binding, since the extension receiver comes first and the test class itself calls its binding `homeBinding`.

Walking through the blank-key test shows the difference. Under the present lines, `openSearch("tips")` leaves `results` as "约会Tips" and "表白TIPS". After `openSearch("   ")`, the same `results` expression points at the blank screen, whose result layout is expected to be gone. Under the new lines the two screens are `first` and `blank`. The null "key" extra, the hidden results and the hot list are asserted on `blank`, and `first` can still be asked for its input and results, which should remain "tips" and the same two titles.

For history, the new case opens "开场", searches "表白" on that screen, then opens a second screen with an empty key. The second screen should show "开场", "表白" in that order. Searching "开场" there should give "表白", "开场", because a repeat moves last even when it was first searched on another screen. A third screen opened from home should show the same order, which confirms that the move itself was stored and not just drawn. The first screen should still have "表白" in its input.

That test relies on storage outliving a screen within one test run. The existing comment on clearing says so, and the new case is where it gets demonstrated with real entries. It also gives the clearing check its force: since entries do carry over, an empty list after clearing means they were removed.

The results side has a similar gap. The present test looks at the two rows of "TIPS", taps row 1, and expects `ModuleConstants.content3[2]`. Its comment says content follows the title's own entry and not the result position. One row is thin evidence for that, and with two rows, alternation cannot be told apart from only the first row being selected.

The key "表白" already has a known list of five titles in the history test, so it suits a wider check. For each index the row should be selected when the index is even, and tapping it should open a screen with that row's title and that title's content. With five rows, positions 2, 3 and 4 are now pinned: a first-row-only rule would fail at position 2. That the pattern continues by position is my reading of the word alternating in the existing comment, and it is probably how the rows are bound.

To know the expected content without writing five index pairs by hand, I build a map from title to content by zipping each category's titles with its contents. That needs the two lists of lists the category test keeps as locals, so they move up to the class, with the category loop still reading them under the same names. Zipping per category rather than flattening first keeps pairs aligned even if one category's lists differ in length. A title repeated across categories would keep only its last content, but the five titles expected for "表白" are all different, so the lookup is probably unambiguous for this case.

The remaining tests only gain a local `search` and a receiver on their helper calls. The toast text, the "TIPS" casing in the history, the move of "表白" from index 0 to last, the hot tag joining the history and the empty-state checks all keep their expected values. In the clearing test the reopened screen is read directly from `openSearch("")`, so it cannot be confused with the one that was just cleared.

The comments have to follow. The header describes the field and the ordering rule, and the comment on `openSearch` says each call replaces `search`; both would become false. I reword them to say that each call returns its own activity and that earlier ones stay readable. What I most want pinned down in the end is that two screens in one test are independent in what they display, and connected only through the stored history.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the home screen's search box, the search screen and the category
  * tags through their views, then check what the next screen shows. Each test gets its own
  * MainActivity from `home` and reads the HomeFragment binding through the `homeBinding` getter.
- * `openSearch` types a key, presses search and stores the SearchActivity it opens in `search`.
- * `searchFor`, `results` and `history` all read that field, so a test must call `openSearch`
- * before using any of them. Expected texts come from the ModuleConstants lists or from literal
+ * `openSearch` types a key, presses search and returns the SearchActivity it opens.
+ * `searchFor`, `results` and `history` are extensions on that activity, so each check names the
+ * screen it reads. Expected texts come from the ModuleConstants lists or from literal
  * strings the screens are expected to show.
  */
 package com.lansadex.module_home
@@ -43,22 +43,26 @@
      * relies on HomeFragment being the only one.
      */
     private val homeBinding: FragmentHomeBinding get() = (home.supportFragmentManager.fragments.single() as HomeFragment).binding
-    private lateinit var search: SearchActivity
-
-
-    /**
-     * Each call replaces `search`, so after a second call the helpers read the newer
-     * SearchActivity, as the blank-key half of the second test does.
+    private val titles = listOf(ModuleConstants.titles1, ModuleConstants.titles2, ModuleConstants.titles3, ModuleConstants.titles4)
+    private val contents = listOf(ModuleConstants.content1, ModuleConstants.content2, ModuleConstants.content3, ModuleConstants.content4)
+    /**
+     * Pairs each title with the content at the same index of the same category.
+     */
+    private val contentByTitle = titles.zip(contents).flatMap { (names, texts) -> names.zip(texts) }.toMap()
+
+    /**
+     * Each call returns a SearchActivity of its own and earlier ones stay readable, so a test can
+     * check two screens side by side, as the blank-key half of the second test does.
      */
     private fun openSearch(key: String): SearchActivity {
         homeBinding.searchLayout.inputEdit.setText(key)
         homeBinding.searchLayout.search.performClick()
-        return next(home, SearchActivity::class.java).also { search = it; idleUntil { true } }
-    }
-
-    private fun searchFor(text: String) {
-        search.binding.searchLayout.inputEdit.setText(text)
-        search.binding.searchLayout.search.performClick()
+        return next(home, SearchActivity::class.java).also { idleUntil { true } }
+    }
+
+    private fun SearchActivity.searchFor(text: String) {
+        binding.searchLayout.inputEdit.setText(text)
+        binding.searchLayout.search.performClick()
         idleUntil { true }
     }
 
@@ -66,15 +70,13 @@
      * Result rows hold pairs, and only each pair's first element is kept, which the tests compare
      * with titles.
      */
-    private val results get() = search.binding.resultLayout.rv.items<Pair<String, String>>().map { it.first }
-    private val history get() = search.binding.searchHistoryLayout.rv.items<String>()
+    private val SearchActivity.results get() = binding.resultLayout.rv.items<Pair<String, String>>().map { it.first }
+    private val SearchActivity.history get() = binding.searchHistoryLayout.rv.items<String>()
 
     @Test
     fun eachCategoryTagOpensItsOwnContent() {
         // Category c taps its tag at c + 1: category 0 taps index 1 and category 3 taps index 4,
         // so each titles and contents list needs at least c + 2 entries.
-        val titles = listOf(ModuleConstants.titles1, ModuleConstants.titles2, ModuleConstants.titles3, ModuleConstants.titles4)
-        val contents = listOf(ModuleConstants.content1, ModuleConstants.content2, ModuleConstants.content3, ModuleConstants.content4)
         titles.indices.forEach { c ->
             val i = c + 1
             // Row c of the home list is bound as an ItemHuashuBinding, whose own inner list holds
@@ -88,22 +90,25 @@
 
     @Test
     fun homeSearchPassesTheKeyAndBlankOpensWithout() {
-        openSearch("tips")
-        assertEquals("tips", search.binding.searchLayout.inputEdit.text.toString())
+        val first = openSearch("tips")
+        assertEquals("tips", first.binding.searchLayout.inputEdit.text.toString())
         // "tips" matches both "约会Tips" and "表白TIPS", so the match is expected to ignore case.
-        assertEquals(listOf("约会Tips", "表白TIPS"), results)
-        assertEquals(View.VISIBLE, search.binding.resultLayout.root.visibility)
+        assertEquals(listOf("约会Tips", "表白TIPS"), first.results)
+        assertEquals(View.VISIBLE, first.binding.resultLayout.root.visibility)
         // A blank key such as "   " is expected to open search with no "key" extra, the results
         // hidden and the hot list showing titles1.
-        openSearch("   ")
-        assertNull(search.intent.getStringExtra("key"))
-        assertEquals(View.GONE, search.binding.resultLayout.root.visibility)
-        assertEquals(ModuleConstants.titles1, search.binding.hotLayout.rv.items<String>())
+        val blank = openSearch("   ")
+        assertNull(blank.intent.getStringExtra("key"))
+        assertEquals(View.GONE, blank.binding.resultLayout.root.visibility)
+        assertEquals(ModuleConstants.titles1, blank.binding.hotLayout.rv.items<String>())
+        // The earlier screen is expected to keep its own key and results after the blank one opens.
+        assertEquals("tips", first.binding.searchLayout.inputEdit.text.toString())
+        assertEquals(listOf("约会Tips", "表白TIPS"), first.results)
     }
 
     @Test
     fun resultsAlternateAndOpenTheirContentBlankInputOnlyToasts() {
-        openSearch("TIPS")
+        val search = openSearch("TIPS")
         val rows = (0..1).map { search.binding.resultLayout.rv.row(it) }
         // Row 0 is expected to be selected and row 1 not, as the alternating pattern in the test
         // name requires.
@@ -115,29 +120,45 @@
         // The row sits at position 1 but opens content3[2], so content is expected to follow the
         // title's own entry and not its result position.
         assertEquals(ModuleConstants.content3[2], huashu.binding.tvContent.text.toString())
-        searchFor(" ")
+        search.searchFor(" ")
         assertEquals("请输入文字后继续", ShadowToast.getTextOfLatestToast())
         // The blank search is expected to add nothing, and the history keeps "TIPS" with the
         // casing it was typed in.
-        assertEquals(listOf("TIPS"), history)
+        assertEquals(listOf("TIPS"), search.history)
+    }
+
+    @Test
+    fun everyRowOfALongerResultAlternatesAndOpensItsOwnContent() {
+        val search = openSearch("表白")
+        val found = listOf("含蓄表白", "直接表白", "表白TIPS", "深夜表白", "节日表白")
+        assertEquals(found, search.results)
+        found.forEachIndexed { i, title ->
+            val row = search.binding.resultLayout.rv.row(i)
+            // Five rows tell an alternating pattern from one that only selects the first row.
+            assertEquals(i % 2 == 0, row.isSelected)
+            row.performClick()
+            val huashu = next(search, HuaShuActivity::class.java)
+            assertEquals(title, huashu.binding.tvTitle.text.toString())
+            assertEquals(contentByTitle.getValue(title), huashu.binding.tvContent.text.toString())
+        }
     }
 
     @Test
     fun historyKeepsNewestLastMovesRepeatsAndClearLasts() {
-        openSearch("开场")
-        searchFor("表白")
-        assertEquals(listOf("开场", "表白"), history)
-        searchFor("开场")
+        val search = openSearch("开场")
+        search.searchFor("表白")
+        assertEquals(listOf("开场", "表白"), search.history)
+        search.searchFor("开场")
         // Searching "开场" again moves it to the end of the list instead of adding a second copy.
-        assertEquals(listOf("表白", "开场"), history)
-        searchFor("")
+        assertEquals(listOf("表白", "开场"), search.history)
+        search.searchFor("")
         search.binding.searchHistoryLayout.rv.row(0).performClick()
         idleUntil { true }
         assertEquals("表白", search.binding.searchLayout.inputEdit.text.toString())
-        assertEquals(listOf("含蓄表白", "直接表白", "表白TIPS", "深夜表白", "节日表白"), results)
+        assertEquals(listOf("含蓄表白", "直接表白", "表白TIPS", "深夜表白", "节日表白"), search.results)
         // Tapping "表白" at index 0 reruns its search and moves it last, turning ["表白", "开场"] into
         // ["开场", "表白"].
-        assertEquals(listOf("开场", "表白"), history)
+        assertEquals(listOf("开场", "表白"), search.history)
         search.binding.searchHistoryLayout.clear.performClick()
         // After clearing, the list's only row is expected to be the TextView that shows the empty
         // message.
@@ -146,13 +167,28 @@
         assertEquals(emptyList<String>(), search.model.state.value.historyData)
         // Reopening search from home still shows an empty history, so clearing must reach storage
         // that outlives this SearchActivity.
-        openSearch("")
-        assertEquals(emptyList<String>(), history)
+        assertEquals(emptyList<String>(), openSearch("").history)
+    }
+
+    @Test
+    fun historyCarriesOverToTheNextSearchScreen() {
+        val first = openSearch("开场")
+        first.searchFor("表白")
+        // An empty key adds nothing, so the second screen is expected to show exactly what the
+        // first one stored, in the same order.
+        val second = openSearch("")
+        assertEquals(listOf("开场", "表白"), second.history)
+        // "开场" moves last here too, although it was first searched on the other screen.
+        second.searchFor("开场")
+        assertEquals(listOf("表白", "开场"), second.history)
+        assertEquals("表白", first.binding.searchLayout.inputEdit.text.toString())
+        // A third screen shows the new order, so the move itself was stored.
+        assertEquals(listOf("表白", "开场"), openSearch("").history)
     }
 
     @Test
     fun hotTagOpensContentAndJoinsHistory() {
-        openSearch("")
+        val search = openSearch("")
         // Hot tag 3 is expected to open titles1[3] with content1[3] and to add that title to the
         // history.
         search.binding.hotLayout.rv.row(3).performClick()
@@ -160,12 +196,12 @@
         val huashu = next(search, HuaShuActivity::class.java)
         assertEquals(ModuleConstants.titles1[3], huashu.binding.tvTitle.text.toString())
         assertEquals(ModuleConstants.content1[3], huashu.binding.tvContent.text.toString())
-        assertEquals(listOf(ModuleConstants.titles1[3]), history)
+        assertEquals(listOf(ModuleConstants.titles1[3]), search.history)
     }
 
     @Test
     fun noMatchShowsEmptyLayoutBackClearsThenCloses() {
-        openSearch("没有这个词")
+        val search = openSearch("没有这个词")
         // With no match, row 0 is a TextView carrying the empty message and not a result row.
         assertEquals("没有找到相关内容", (search.binding.resultLayout.rv.row(0) as TextView).text)
         // The first back press is expected only to clear the input and return to the hot view,
